Preparing a Hyper-V backup mixes reading the VM with writing to the backup state. The hash of a changed configuration is recorded before its file is stored and before the remaining VM details are read. If preparation then fails, a later incremental attempt on that state can take the configuration for already saved and skip it.

Record the configuration, NICs and hint only after all VM reads have succeeded, and the hash only after its file is stored. Make the stages of preparation readable on their own, including the gathering of disk inputs. Successful runs must record what they record today.

The weak point is the order of work inside prepareBackup. It looks up the live VM, calls Vm.backup, and then at once compares hashes, sets the new hash in the state, names a file and stores it. Only after that does it go back to the snapshot and the live VM for the version, processor count, memory size, name, BIOS identifier and generation that make up the hint. Those reads sit in a try that catches HypervException, so the code itself expects them to fail sometimes.

When one of them does fail, the state has already been told that the new configuration is dealt with. The class comment says that commit and cleanup both delete the configuration file stored during preparation, so after a failed attempt the file is probably gone while the hash stays. Once the configuration has been read, the hash is the only thing that tells an incremental run whether a file is needed, so it then gives a wrong answer.

A concrete case: the state holds hash A, the backup is incremental, and the VM configuration now hashes to B. Under the present lines, the test of B against A fails, so setConfigHash stores B, a random name goes into the state and the file is written. Then getSummaryInformation throws, and the translated exception leaves the method. If the same state is prepared again, B is tested against B, isFullBackup is false, needConfig stays false, and no file is written although no attempt has completed with one.

With the new order, the same failure happens while the hint is being built, before anything from prepareBackup reaches the state. The hash is still A and no file has been created. The next attempt compares B with A, sees a difference, stores the file and then records B. That is the behaviour I want, and it needs no extra marker in the state to say that a preparation was left half done.

There is a smaller version of the same problem inside the configuration step. The present lines call setConfigHash before FileUtils.store, so if storing fails with an exception, the hash again describes a file that was never completed. I record the hash last. The name still has to go in before the write, because cleanup can only delete a file whose name the state knows, and a failed write may leave a partial file behind. So a failed write can leave a new name in the state, but never a new hash.

The other fix I consider is to keep the order and put the old hash back in a catch block. I do not like it: every later statement that can throw would have to be covered, including ones someone adds next year, and the file would still have been written for nothing. Reading first and recording afterwards removes the need to undo anything, and the rule is easy to keep when the method grows.

That leads to the shape of the change. prepareBackup becomes a short sequence: find the source VM, read its configuration or NICs into the operation ticket, build the hint, then record the configuration, the NICs and the hint. Each step except recording the hint, which is a single setter call, gets its own private static method. The reading steps do not receive the state at all, so the separation shows in their signatures and does not depend on a comment being obeyed. The recording steps take the state and work from what the operation ticket already holds.

The signature of prepareBackup has to stay exactly as it is, because RestoreBackupStateAction calls it too. The restore side therefore gets the same ordering, with no change of its own. For a call that succeeds, the state ends up with the same kinds of entries as before: the hash and file name when needed, one NicState per NIC ticket, and the built hint.

The condition for writing a file must keep its meaning. Today a null hash means write the file and leave the recorded hash alone; a differing hash or a full backup means write the file and record the hash; an equal hash on an incremental run means do nothing. I express this as an unchanged flag that is true only when the hash is not null and matches, and return early when it is true and the backup is not full. A null hash makes the flag false, so the file is stored, and the final null check keeps the old hash in place. A full backup with an equal hash still stores a file.

Exception translation needs care while the statements move. The VM lookup, Vm.backup and the hint reads each keep their own try with the same translation, and the ArithmeticException branch stays with the hint. Vm.enumNics is outside any try today, and I leave it outside, so whatever it throws still passes through as it does now. The one difference in which error surfaces is when both a hint read and the file write would fail: the hint error now comes first, because the write is no longer reached.

In doExecute, the opening loops are pure gathering. One turns the previous disks into tickets keyed by lowercased base name, the other collects the disks whose mapping flag is true. They only feed the operation ticket, so I move them into two small methods named for what they return, and doExecute then starts with the decision about the configuration and goes on to the snapshot. The keys, the values and the HashMap types stay the same; a mapping of disk one to true and disk two to false still gives a map with only disk one in it.

I deliberately leave the recording of current disks where it is. It happens before prepareBackup, so a later failure does leave current disks in the state, but doExecute clears that collection at the start of every run, so leftovers cannot mislead the next attempt the way a stale hash does. Holding the disks back would also mean that the code choosing each base action sees a different state while it works, and whether it looks at the current disks would still have to be checked.

One limit remains. If preparation completes and something later in the job fails, the recorded hash still stands while the file is deleted. Handling that would mean remembering the previous hash beyond this step, which concerns the contents of the state and how it is saved, so I keep to failures during preparation itself.

A test should pin the failure first: an incremental state with hash A, a configuration hashing to B, and a snapshot whose summary read throws. It should check that the hash is still A, that no file was stored, and that no NICs or hint were added; then a second preparation with a working snapshot should store a file and record B. A storage failure should also leave A in place while the new file name is set. Beyond that, the success cases deserve one check each: equal hash on an incremental run, equal hash on a full run, no hash available, and a run that only enumerates NICs.

@@ -2,7 +2,8 @@
  * Prepares the per-run state for a Hyper-V VM backup from the source snapshot named in the state.
  * execute casts its arguments and calls doExecute, which rebuilds the current disk list from the
  * previous run's disks and the job's disk mapping. doExecute then calls prepareBackup, which
- * records the VM configuration, the NICs and a configuration hint. Hyper-V errors are translated
+ * first reads all it needs from Hyper-V and only then records the VM configuration, the NICs and
+ * a configuration hint in the state. Hyper-V errors are translated
  * to HypervActionException, and execute attaches notification events for some failure reasons.
  * commit and cleanup both delete the configuration file stored during preparation.
  */
@@ -42,10 +43,10 @@
 
 public class PrepareBackupStateAction extends ActionBase implements IAction {
     /**
-     * Looks up the live VM by the source VM identifier. When backupConfig is set, it backs up the
-     * configuration and saves it to a file if it changed; otherwise it only enumerates NICs from
-     * the snapshot. In both cases it ends by writing the NIC states and the built ConfigHint into
-     * the state.
+     * Reads everything from Hyper-V first: the live VM, its configuration when backupConfig is set
+     * (otherwise only the NICs of the snapshot) and the values of the ConfigHint. Only when all of
+     * that has succeeded are the configuration, the NIC states and the hint recorded in the state,
+     * so a failed read leaves these entries as they were.
      */
     protected static void prepareBackup (
             Msvm_VirtualSystemSettingData snapshot,
@@ -55,18 +56,45 @@
             boolean backupConfig,
             HypervService service
     ) throws ActionException {
-        // If the lookup fails, the exception is rethrown, so the code below only runs with the
-        // lookup result assigned.
-        Msvm_ComputerSystem vm = null;
+        Msvm_ComputerSystem vm = findSourceVm(ticket, service);
+        readVm(vm, snapshot, backupTicket, backupConfig, service);
+        BackupProtocol.ConfigHint hint = buildHint(vm, snapshot, ticket);
+
+        // The state is written only from here on; nothing below talks to Hyper-V.
+        if (backupConfig)
+            recordConfig(backupTicket, ticket, state);
+        recordNics(backupTicket, state);
+        state.setBackupHint(hint);
+    }
+
+    /**
+     * Looks up the live VM by the source VM identifier.
+     */
+    private static Msvm_ComputerSystem findSourceVm (
+            HypervJobTicket ticket,
+            HypervService service
+    ) throws ActionException {
         try {
-            vm = service.getHypervVirtualMachineService().getVm(
+            return service.getHypervVirtualMachineService().getVm(
                     InstanceId.fromInstanceId(ticket.getSourceVm().getIdentifier())
             );
         }
         catch (HypervException ex) {
             throw HypervActionException.translateHypervException(ex);
         }
-
+    }
+
+    /**
+     * Reads the VM into the operation ticket: a backup of the configuration when backupConfig is
+     * set, otherwise only the NICs of the snapshot.
+     */
+    private static void readVm (
+            Msvm_ComputerSystem vm,
+            Msvm_VirtualSystemSettingData snapshot,
+            Vm.OperationTicket backupTicket,
+            boolean backupConfig,
+            HypervService service
+    ) throws ActionException {
         if (backupConfig) {
             try {
                 Vm.backup(vm.getVirtualSystemSettingData(), snapshot, backupTicket, service);
@@ -74,35 +102,19 @@
             catch (HypervException ex) {
                 throw HypervActionException.translateHypervException(ex);
             }
-
-            // A new config file is written when the hash differs from the stored one or the backup
-            // is full. It is also written when no hash could be computed, and in that case the
-            // stored hash is left unchanged. For example, an incremental run with an unchanged
-            // hash writes no file.
-            boolean needConfig = false;
-            byte[] hash = HashUtils.hash(backupTicket.getVmConfig());
-            if (null != hash) {
-                if (
-                        !HashUtils.test(hash, state.getConfigHash()) ||
-                                ticket.isFullBackup()
-                ) {
-                    state.setConfigHash(hash);
-                    needConfig = true;
-                }
-            }
-            else
-                needConfig = true;
-
-            if (needConfig) {
-                // The file gets a fresh random UUID name, and flushFiles deletes that file on
-                // commit or cleanup.
-                state.setConfig(UUID.randomUUID().toString());
-                FileUtils.store(state.getConfig(), backupTicket.getVmConfig());
-            }
         }
         else
             Vm.enumNics(snapshot, backupTicket);
-
+    }
+
+    /**
+     * Builds the configuration hint from the snapshot, the live VM and the ticket's metadata.
+     */
+    private static BackupProtocol.ConfigHint buildHint (
+            Msvm_ComputerSystem vm,
+            Msvm_VirtualSystemSettingData snapshot,
+            HypervJobTicket ticket
+    ) throws ActionException {
         BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
         try
         {
@@ -124,15 +136,48 @@
         catch (HypervException ex) { throw HypervActionException.translateHypervException(ex); }
         catch (ArithmeticException ex) { throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, ex); }
 
-        // Adds one NicState per NIC ticket, carrying its label and MAC.
-        for (Vm.NicTicket nic : backupTicket.getNicsTickets())
-            state.addNicState(new NicState(nic.getLabel()).setMac(nic.getMac()));
-
         // The hint carries metadata only when the ticket provides it, copied as raw bytes.
         if (null != ticket.getSourceVmMetadata())
             hint.setMetadata(ByteString.copyFrom(ticket.getSourceVmMetadata()));
 
-        state.setBackupHint(hint.build());
+        return hint.build();
+    }
+
+    /**
+     * Stores the configuration in a new file when its hash differs from the recorded one, when the
+     * backup is full or when no hash could be computed. For example, an incremental run with an
+     * unchanged hash writes no file.
+     */
+    private static void recordConfig (
+            Vm.OperationTicket backupTicket,
+            HypervJobTicket ticket,
+            BackupState state
+    ) throws ActionException {
+        byte[] hash = HashUtils.hash(backupTicket.getVmConfig());
+        boolean unchanged = null != hash && HashUtils.test(hash, state.getConfigHash());
+        if (unchanged && !ticket.isFullBackup())
+            return;
+
+        // The file gets a fresh random UUID name. The name is recorded before the file is written,
+        // so that flushFiles can delete the file on commit or cleanup even if writing it fails.
+        state.setConfig(UUID.randomUUID().toString());
+        FileUtils.store(state.getConfig(), backupTicket.getVmConfig());
+
+        // The hash is recorded last, so it never stands for a file that was not stored. When no
+        // hash could be computed, the recorded one is left unchanged.
+        if (null != hash)
+            state.setConfigHash(hash);
+    }
+
+    /**
+     * Adds one NicState per NIC ticket, carrying its label and MAC.
+     */
+    private static void recordNics (
+            Vm.OperationTicket backupTicket,
+            BackupState state
+    ) throws ActionException {
+        for (Vm.NicTicket nic : backupTicket.getNicsTickets())
+            state.addNicState(new NicState(nic.getLabel()).setMac(nic.getMac()));
     }
 
     /**
@@ -148,23 +193,6 @@
         // Current disks are rebuilt from scratch on each run, so entries from an earlier attempt
         // must not stay.
         state.getCurrentDisksState().clear();
-
-        HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<>();
-        // One ticket per previously backed-up disk, keyed by its lowercased source base file name
-        // and carrying the UUIDs and base names from the last run.
-        for (DiskState disk : state.getDisksState().values())
-            disksTickets.put(disk.getSourceBase().toLowerCase(), new Vm.DiskTicket()
-                .setUuid(disk.getUuid())
-                .setBaseFileName(disk.getSourceBase())
-                .setBaseFileUuid(disk.getSourceDiskUuid())
-                .setTargetBaseFileName(disk.getTargetBase())
-            );
-
-        HashMap<String, String> disksMap = new HashMap<>();
-        // Only disks whose mapping flag is true are included, each mapped to itself.
-        for (String disk : backup.getVmMappingInfo().getVdiskMapping().keySet())
-            if (backup.getVmMappingInfo().getVdiskMapping().get(disk))
-                disksMap.put(disk, disk);
 
         HypervService service = ticket.getCurrentHypervSource();
         Msvm_VirtualSystemSettingData snapshot = null;
@@ -172,8 +200,8 @@
         // (a first run) or when the backup is full.
         boolean backupConfig = (state.isVersionChanged() || state.getDisksState().isEmpty() || ticket.isFullBackup());
         Vm.OperationTicket backupTicket = new Vm.OperationTicket()
-                .setDisksMap(disksMap)
-                .setDisksTickets(disksTickets)
+                .setDisksMap(mappedDisks(backup))
+                .setDisksTickets(previousDisks(state))
         ;
 
         try
@@ -244,6 +272,36 @@
                 backupConfig,
                 service
         );
+    }
+
+    /**
+     * Returns one ticket per previously backed-up disk, keyed by its lowercased source base file
+     * name and carrying the UUIDs and base names from the last run.
+     */
+    private static HashMap<String, Vm.DiskTicket> previousDisks (BackupState state) {
+        HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<>();
+        for (DiskState disk : state.getDisksState().values())
+            disksTickets.put(disk.getSourceBase().toLowerCase(), new Vm.DiskTicket()
+                .setUuid(disk.getUuid())
+                .setBaseFileName(disk.getSourceBase())
+                .setBaseFileUuid(disk.getSourceDiskUuid())
+                .setTargetBaseFileName(disk.getTargetBase())
+            );
+
+        return disksTickets;
+    }
+
+    /**
+     * Returns the disks selected in the job: only those whose mapping flag is true are included,
+     * each mapped to itself.
+     */
+    private static HashMap<String, String> mappedDisks (VmBackupJob backup) {
+        HashMap<String, String> disksMap = new HashMap<>();
+        for (String disk : backup.getVmMappingInfo().getVdiskMapping().keySet())
+            if (backup.getVmMappingInfo().getVdiskMapping().get(disk))
+                disksMap.put(disk, disk);
+
+        return disksMap;
     }
 
     /**
